When a camera is opened, the preview is sized to the requested aspect (3:4, 9:16 or full screen), but the picture size is never touched. Photos from takePicture therefore come out at the camera's default size, which often has a different aspect from the preview, so the saved image frames more or less than the user saw. The picture size should follow the preview aspect whenever the preview size is chosen, both when opening and when the preview size is changed later. Callers should also be able to read the resulting picture size and learn whether it matches the preview.

Today openCamera ends in setDefaultParameters. That method sets continuous focus, turns the flash off and picks a preview size from getUserAbleSize for mCurrentPreview, falling back to PREVIEW_FULL. Everything goes into one Parameters object that is written by a single setParameters call at the end. Nothing in that path calls setPictureSize, so the capture size is whatever the driver defaults to. setPreviewSize(width, height) has the same gap: it moves the preview and leaves the capture size behind.

That matters because the preview keys exist precisely to let the user frame a shot at a chosen aspect. Take a 9:16 session where the preview becomes 1920x1080 (ratio 1.778) and the camera lists 4000x3000, 4160x2340 and 1920x1080 for pictures. The picture stays at the driver default, and on many devices that default is a 4:3 size such as 4000x3000 (1.333). The photo then shows a band of scene the preview never displayed. With the change, the same session writes 4160x2340 as the picture size: it matches the 1.778 ratio and has the most pixels of the matching sizes.

The file already has getSuitablePictureSize, but it does not fit this job. It looks only for 4608x3456 or the widest listed size, ignores aspect entirely, and returns a Point rather than a size it applies. getCloselyPreSize is closer in spirit, but it first hunts for an exact swapped match and then keeps the earliest size with the nearest ratio. For pictures I want the largest resolution among sizes of the right aspect, not the first one listed. So I write a dedicated selector, getPictureSizeForPreview. I leave both existing helpers as they are, since other code may still rely on them.

The selector computes the preview ratio as width over height. Preview and picture sizes are both reported landscape, so the two ratios compare directly. Every listed picture size whose ratio lies within a new PICTURE_ASPECT_TOLERANCE of 0.05 counts as a match, and among the matches the one with the largest area wins. The comparison is strict, so the earliest listed size wins a tie. Area is computed as a long because sensor sizes multiply past what is comfortable in an int.

The tolerance is there because drivers report sizes like 1920x1088 (1.765) next to true 16:9 sizes. Treating those as 16:9 is right. The tolerance is also tight enough that 5:3 (1.667, a difference of 0.111 from 16:9) and 2:1 (0.222) do not sneak in as 16:9 matches.

When no picture size is within tolerance, I still want a sensible answer rather than leaving the driver default. So the selector falls back to the size with the nearest ratio, breaking an exact tie on ratio in favour of the larger area. Take a 1280x960 preview (1.333) with only 4160x2340 and 1920x1080 listed. Both are 0.444 away, so 4160x2340 is chosen. A null or empty list, a non-positive preview dimension, or a listed size with a non-positive side gives no candidate. In that case the selector returns null and the picture size is left untouched, which is exactly today's behaviour.

A small private helper, applyPictureSize, wraps the selector. It takes a Parameters object and the preview dimensions, reads getSupportedPictureSizes from those same parameters, and writes setPictureSize when a size is found. It returns whether it did. It never calls setParameters itself, so both callers keep their existing single write. That matters for setDefaultParameters, whose documentation promises one setParameters call, and that promise stays true.

In setDefaultParameters I hook the helper in after the preview-size block, just before setParameters. It reads the preview size back from parameters rather than reusing the local cameraSize. That way the picture follows whatever preview size actually ends up in effect: the size chosen for mCurrentPreview, the PREVIEW_FULL fallback, or the driver's own preview size when neither map entry exists and the dev trace is logged. I extend the comment above the preview block to say so. The dev-trace keys and values stay exactly as they are.

In setPreviewSize the helper runs on p right after p.setPreviewSize(width, height), with the same width and height, so both sizes reach the camera in the one existing setParameters call. The preview size is still not checked against the supported list, as the method's comment already says. The picture size, however, always comes from the camera's own list, so this adds no new way for setParameters to be rejected. I rewrite that comment to mention the picture size.

Callers need a way to see the result. I add getPictureSize, which mirrors getPreviewSize: the camera's current picture size, or null with no camera open. I also add isPictureAspectMatched, which compares the current preview and picture ratios against the same tolerance. It returns false with no camera, with a missing size, or with a non-positive height. A display layer can use it to decide whether a captured frame must be cropped to match the preview, which is the case where the fallback had to pick a different aspect. Both are public additions and change nothing existing.

Every method in the class starts with the ASMUtils.getInterface dispatch under its own index. I keep that convention for the four new methods, numbering them 37 through 40 to continue the sequence after the indices already in use, with the same argument boxing as the neighbouring methods. The header comment gains a sentence saying openCamera also applies a matching picture size. The takePicture comment now says which size the picture will have. The old comments on getSuitablePictureSize and on the single setParameters call stay true and are untouched.

What a caller notices is that after openCamera, and after any setPreviewSize, the camera's picture size has changed to a listed size of the preview's aspect. The JPEG delivered to takePicture callbacks will have that size instead of the driver default. The display wrapper opens the camera through openCamera with a preview key, so its captures are the ones that change. Its use of getPreviewSize, getOrientation, flash and focus is unaffected, since none of those read the picture size. Failure semantics of openCamera stay the same: any exception from setParameters still marks the open as failed.

I also considered capping the chosen picture size by pixel count, to keep decode memory down on very large sensors. Nothing in this class decodes pictures, though, and a cap would quietly lower quality for every user, so I leave that decision to whoever consumes the JPEG.

A test should feed getPictureSizeForPreview fixed lists. The first is 1920x1080 against 4000x3000, 4160x2340 and 1920x1080, which should give 4160x2340. Next is 1280x960 against 4160x2340 and 1920x1080, which should give 4160x2340 through the nearest-ratio fallback. Then come two equal-area in-tolerance sizes, where the first should win, and 1920x1088 against 16:9, which should be accepted. An empty list, a null list and a zero-height preview should all give null. On a device or fake camera, opening with PREVIEW_9_16 should leave getPictureSize at a 16:9 size and isPictureAspectMatched true. A later setPreviewSize to a 4:3 size should switch the picture size to 4:3 as well.

@@ -3,7 +3,9 @@
  * size and flash mode, tap to focus, and run preview and capture. openCamera is the entry point:
  * it releases any earlier camera, opens the new one, fills the shared CameraInfo and applies
  * default parameters, picking a preview size from the map built by getUserAbleSize for the aspect
- * key passed in. Most other methods read or change the open camera's parameters and quietly do
+ * key passed in, together with a picture size whose aspect matches that preview so captured
+ * photos frame what the preview showed. Most other methods read or change the open camera's
+ * parameters and quietly do
  * nothing when mCamera is null, while a few assume it is open. Every method first asks
  * ASMUtils.getInterface for an object under its own index; when one is returned the call goes to
  * its accessFunc and the local body is skipped.
@@ -50,6 +52,13 @@
     private static final int PREVIEW_SIZE_MAX_WIDTH = 1920;
 
     private static final int PREVIEW_SIZE_MAX_HEIGHT = 1080;
+
+    /**
+     * Largest difference between the width/height ratios of a picture size and the preview size
+     * for the two to count as the same aspect. 1920x1080 (1.778) and 4160x2340 (1.778) match, as
+     * does 1920x1088 (1.765), while 4000x3000 (1.333) does not.
+     */
+    private static final float PICTURE_ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Camera id treated as the front camera by isFrontCamera, needMirror and
@@ -267,6 +276,68 @@
     }
 
     /**
+     * Picks the picture size that frames the same scene as a previewWidth x previewHeight preview.
+     * Among sizes whose width/height ratio lies within PICTURE_ASPECT_TOLERANCE of the preview's,
+     * the one with the most pixels wins, the earliest listed on a tie. When none is that close,
+     * the size with the nearest ratio is returned, the larger one when two are equally near. For
+     * a 1920x1080 preview and 4000x3000, 4160x2340 and 1920x1080 listed, 4160x2340 is chosen.
+     * Returns null for a null or empty list or a preview dimension that is not positive; listed
+     * sizes with a dimension that is not positive are skipped.
+     */
+    private Camera.Size getPictureSizeForPreview(final int previewWidth, final int previewHeight, final List<Camera.Size> sizes) {
+        if (ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",37)!=null){
+            return (Camera.Size)ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",37).accessFunc(37,new Object[]{ previewWidth, previewHeight, sizes},this);
+        }
+        if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        float targetRatio = (float) previewWidth / previewHeight;
+
+        Camera.Size matchedSize = null;
+        long matchedArea = -1;
+        Camera.Size closestSize = null;
+        float closestDiff = Float.MAX_VALUE;
+        long closestArea = -1;
+
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            long area = (long) size.width * size.height;
+            if (diff <= PICTURE_ASPECT_TOLERANCE) {
+                if (area > matchedArea) {
+                    matchedSize = size;
+                    matchedArea = area;
+                }
+            } else if (diff < closestDiff || (diff == closestDiff && area > closestArea)) {
+                closestSize = size;
+                closestDiff = diff;
+                closestArea = area;
+            }
+        }
+
+        return matchedSize != null ? matchedSize : closestSize;
+    }
+
+    /**
+     * Writes into parameters the picture size that matches a previewWidth x previewHeight preview
+     * and returns true, or leaves the picture size alone and returns false when the camera lists
+     * no usable picture size. Nothing reaches the camera until the caller's setParameters.
+     */
+    private boolean applyPictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight) {
+        if (ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",38)!=null){
+            return (boolean)ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",38).accessFunc(38,new Object[]{ parameters, previewWidth, previewHeight},this);
+        }
+        Camera.Size pictureSize = getPictureSizeForPreview(previewWidth, previewHeight, parameters.getSupportedPictureSizes());
+        if (pictureSize == null) {
+            return false;
+        }
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        return true;
+    }
+
+    /**
      * Returns 1920x1080 when the camera lists exactly that preview size and 640x480 otherwise; the
      * fallback is not checked against the camera's list. Returns null when no camera is open.
      */
@@ -312,7 +383,8 @@
         }
         // The requested aspect key is tried first and PREVIEW_FULL second; when neither yields a
         // size the current preview size stays and a dev trace is logged, with -1 for a missing
-        // size and -2 for a missing map.
+        // size and -2 for a missing map. Whichever preview size results, the picture size is then
+        // matched to it before the parameters are applied.
         Map<String, Camera.Size> supportedPreviewSizes = getUserAbleSize();
         if (supportedPreviewSizes != null) {
             Camera.Size cameraSize = supportedPreviewSizes.get(mCurrentPreview);
@@ -334,6 +406,13 @@
 
         }
 
+        // The picture size follows the preview size that ends up in parameters, whether it was
+        // chosen above or is the camera's own default, so a capture frames what the preview shows.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize != null) {
+            applyPictureSize(parameters, previewSize.width, previewSize.height);
+        }
+
         mCamera.setParameters(parameters);
     }
 
@@ -429,6 +508,44 @@
             return mCamera.getParameters().getPreviewSize();
         }
         return null;
+    }
+
+    /**
+     * Returns the size that photos from takePicture will have, which openCamera and
+     * setPreviewSize match to the preview aspect; null when no camera is open.
+     */
+    public Camera.Size getPictureSize() {
+        if (ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",39)!=null){
+            return (Camera.Size)ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",39).accessFunc(39,new Object[0],this);
+        }
+        if (mCamera != null) {
+            return mCamera.getParameters().getPictureSize();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current picture and preview sizes share an aspect within
+     * PICTURE_ASPECT_TOLERANCE, so a captured photo needs no cropping to match the preview. It is
+     * false when no camera is open, when either size is missing or has no height, or when the
+     * camera could only offer a picture size of another aspect.
+     */
+    public boolean isPictureAspectMatched() {
+        if (ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",40)!=null){
+            return (boolean)ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",40).accessFunc(40,new Object[0],this);
+        }
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size picture = parameters.getPictureSize();
+        if (preview == null || picture == null || preview.height <= 0 || picture.height <= 0) {
+            return false;
+        }
+        float previewRatio = (float) preview.width / preview.height;
+        float pictureRatio = (float) picture.width / picture.height;
+        return Math.abs(pictureRatio - previewRatio) <= PICTURE_ASPECT_TOLERANCE;
     }
 
     /**
@@ -695,7 +812,9 @@
     }
 
     /**
-     * The size is applied without being checked against the camera's supported list.
+     * The preview size is applied without being checked against the camera's supported list. In
+     * the same setParameters call the picture size is switched to the listed size that best
+     * matches the new preview aspect, and left as it was when the camera lists none.
      */
     public void setPreviewSize(int width, int height) {
     if (ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",20)!=null){
@@ -707,6 +826,7 @@
         }
         Camera.Parameters p = mCamera.getParameters();
         p.setPreviewSize(width, height);
+        applyPictureSize(p, width, height);
         if (mCamera == null) {
             return;
         }
@@ -767,6 +887,8 @@
 
     /**
      * Ignored when no camera is open; the callbacks are passed to Camera.takePicture unchanged.
+     * The picture has the size reported by getPictureSize, which matches the preview aspect
+     * whenever the camera lists a picture size of that aspect.
      */
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (ASMUtils.getInterface("7a9250a6a34e9a0eb8c2fc44dded645d",15)!=null){
